AdaptableTextView promises to fill every line to its full width with no ragged gaps, but it only breaks between characters. Whatever width is left after the last character that fits stays empty, so mixed Chinese and Latin text still shows an uneven right edge. Wrapped lines should reach the right edge, with the leftover space shared evenly across the line. The last line of a paragraph, a line holding a single character, and any line with right-to-left text should keep their natural width. Line breaks and line spacing must stay as they are.

The class comment says the view fills every line to its full width and leaves no ragged gaps. What the code does is weaker. Each line is stored as a plain substring of count characters, and onDraw hands that string to canvas.drawText at the left padding. Nothing makes up the difference between the width of those characters and the width available. Breaking between any two characters keeps that difference small, but it does not remove it.

Numbers make it plain. Take an available width of 100 and a paragraph of seven characters, each 30 wide. Three fit on a line, so the stored lines hold three, three and one characters. The two full lines end at 90 and leave 10 empty. In pure Chinese text the shortfall would be the same on each full line and look like a wider margin, but once Latin letters and punctuation of other widths are mixed in, it differs from line to line and the edge looks torn.

The remedy is to spread the leftover over the spaces between the characters. In the example the first two lines have two spaces each, so each gets 5: the characters start at 0, 35 and 70 from the left padding and the last one ends at 100. The seventh character sits alone on the last line of its paragraph and is drawn as today. Stretching a paragraph's last line would pull a few characters across the whole view, so the condition is that start, once advanced past the line, is still below end. Empty paragraphs get a gap of 0 for the same reason.

The gap has to be worked out where lines are broken, because only there is it known whether a line ends its paragraph; once the strings are in mLines that fact is gone. I could keep a second list of gaps beside mLines, but two lists that must stay in step are easy to get wrong. A small Line class holding the text and its gap keeps them together, and mLines is private, so its element type can change freely. Paint's own letter spacing would be another route, but it depends on the platform level, and it would mean altering and restoring the shared paint for every line.

Drawing character by character raises the question of what a character is. Stepping by char would tear a surrogate pair apart and draw accents away from their letters. BreakIterator's character instance gives boundaries that respect both, and it is in the standard library. One instance in a field serves both measuring and drawing, which avoids creating one on each draw. Both happen on the UI thread, so sharing it is safe.

The gap must be computed from the same widths that drawing advances by. Measuring the whole string may give a slightly different figure than adding up its characters, because of kerning, and the line would then miss the edge. So measureGap sums measureText over the same pieces that drawStretched places. If that sum is already at or above the width, the gap is clamped to 0 and the line goes through the existing whole-string drawText call.

Two kinds of line must stay whole. When the view is narrower than one character, count is forced to 1. With a width of 20 and a character 30 wide, the line has no inner space, so the division must not happen and the gap is 0. Right-to-left text is the other kind: Arabic letters join and the order on screen differs from the order in the string, so placing pieces from left to right would garble it. Bidi.requiresBidi detects such lines, and they are drawn as they are now.

A space at the end of a wrapped line still counts as a character, so the visible ink there stops one space short. I considered leaving trailing spaces out of the sum, but a line of two letters followed by a long run of spaces would then be blown up across the full width, which is worse than a small notch.

The vote detail screen looks this view up by id and casts it to its type, and neither constructors nor public methods change, so it only sees the straighter edge. A test should pin down the 5 unit gap in the example with a paint of known widths, the untouched last line, the single-character line, a line containing Arabic, and a surrogate pair drawn in one piece. It should also check that the number of lines, and with it the vertical advance by getLineHeight, is the same as before.

@@ -7,15 +7,30 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.Bidi;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A TextView that fills every line to its full width, breaking between any two characters instead
  * of at word boundaries, so mixed Chinese, Latin and punctuation text leaves no ragged gaps.
+ * The last line of a paragraph, a lone character and right-to-left text keep their natural width.
  */
 public class AdaptableTextView extends TextView {
-	private final List<String> mLines = new ArrayList<String>();
+	/** A line of text and the space to add between its characters. */
+	private static class Line {
+		final String text;
+		final float gap;
+
+		Line(String text, float gap) {
+			this.text = text;
+			this.gap = gap;
+		}
+	}
+
+	private final List<Line> mLines = new ArrayList<Line>();
+	private final BreakIterator mCharacters = BreakIterator.getCharacterInstance();
 
 	public AdaptableTextView(Context context) {
 		super(context);
@@ -51,7 +66,7 @@
 			int start = 0;
 			int end = paragraph.length();
 			if (end == 0) {
-				mLines.add("");
+				mLines.add(new Line("", 0));
 				continue;
 			}
 			while (start < end) {
@@ -60,10 +75,30 @@
 				if (count <= 0) {
 					count = 1;
 				}
-				mLines.add(paragraph.substring(start, start + count));
+				String line = paragraph.substring(start, start + count);
 				start += count;
+				// The last line of a paragraph is not stretched.
+				mLines.add(new Line(line, start < end ? measureGap(line, width, paint) : 0));
 			}
 		}
+	}
+
+	/** Returns the space between characters that stretches the line to width, 0 to leave it as is. */
+	private float measureGap(String line, int width, TextPaint paint) {
+		// Right-to-left text has to be shaped and ordered as a whole.
+		if (Bidi.requiresBidi(line.toCharArray(), 0, line.length())) {
+			return 0;
+		}
+		float used = 0;
+		int gaps = -1;
+		mCharacters.setText(line);
+		int start = mCharacters.first();
+		for (int end = mCharacters.next(); end != BreakIterator.DONE; end = mCharacters.next()) {
+			used += paint.measureText(line, start, end);
+			gaps++;
+			start = end;
+		}
+		return gaps > 0 ? Math.max(0, (width - used) / gaps) : 0;
 	}
 
 	@Override
@@ -74,9 +109,24 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getPaddingLeft();
 		float y = getPaddingTop() - fm.ascent;
-		for (String line : mLines) {
-			canvas.drawText(line, x, y, paint);
+		for (Line line : mLines) {
+			if (line.gap > 0) {
+				drawStretched(canvas, line, x, y, paint);
+			} else {
+				canvas.drawText(line.text, x, y, paint);
+			}
 			y += getLineHeight();
 		}
 	}
+
+	/** Draws the characters of a line one by one, with the line's gap between them. */
+	private void drawStretched(Canvas canvas, Line line, float x, float y, TextPaint paint) {
+		mCharacters.setText(line.text);
+		int start = mCharacters.first();
+		for (int end = mCharacters.next(); end != BreakIterator.DONE; end = mCharacters.next()) {
+			canvas.drawText(line.text, start, end, x, y, paint);
+			x += paint.measureText(line.text, start, end) + line.gap;
+			start = end;
+		}
+	}
 }
